The roster can tell a caller which family a fighter id belongs to, but not the fighter's label, its family's display name or its era. Any code that has only an id and wants to show who that fighter is must walk every era, family and branch to find it. That duplicates work the roster already does during loading. I want one id lookup that returns where a fighter sits in the roster, along with a quick way to get just its label. Both should give null for unknown ids, null ids, and a roster that could not be read.

Today `load` walks the JSON once and builds four structures: the immutable `Era` → `Family` → `Branch` tree, an ordered id list, a hashed id set for `contains`, and `familyOf`, which maps each kept fighter id to its family id string. That last map is the only per-id lookup, and it returns a bare string. A caller that has a fighter id and wants the label, the family's display name or the era name gets no help from it. The records hold all of this, but the only way in is through `eras()`.

The program already pays that cost in several places. Code elsewhere loops `era.families()` and then `family.branches()` to collect or match ids. Any screen or announcer line that wants to print "this fighter, from this family, in this era" for a single id has to repeat that nested loop. The loader is the natural place to answer the question, because it already visits every branch exactly once, with the era and family in hand.

I don't want to widen `familyOf` to return something richer. Its `String` return type is used as it stands elsewhere, for example where the preview orientation code reads it, and that signature has to stay. A separate map from id to a small record holding the three parent records answers the whole question in one lookup. A label convenience on top covers the most common need. The new record refers to the existing `Era`, `Family` and `Branch` instances, so nothing is copied and the objects are the same ones `eras()` hands out.

One wrinkle comes from how the records are built. They are immutable and assembled bottom-up: branches are collected into a list, the `Family` is created from `List.copyOf(branches)`, and the `Era` is created from `List.copyOf(families)`. While the innermost loop runs, neither the `Family` nor the `Era` record exists yet. So I can't fill the placement map at the point where `outFamily.put` happens. Instead I keep the constructed `Era` in a local and, right after adding it to `outEras`, walk its families and branches to record each placement. That second walk only visits branches that survived the duplicate check, because the lists were copied from the filtered `branches`. So this map agrees with `familyOf` and with the branch lists for every id.

Duplicate handling stays as it is. If an id appears under family A and again under family B, `outIds.add` returns false for the second, that branch never reaches B's list, and the post-era walk never sees it there. The placement for that id therefore points at A's era, A's family and A's branch, matching `familyOf`, which also keeps A. The file header already promises that all indexes agree on one family per id. That stays true, and I'll update its count of indexes from three to four, since the new map is a fourth index over the same ids.

The swap must stay all-or-nothing. The field comment says load swaps in its structures only after the whole file has parsed. The new map is built in a local `LinkedHashMap` beside the others and assigned with `Map.copyOf` in the same block as `familyOf = Map.copyOf(outFamily)`. A malformed file that throws part-way leaves the new field at its `Map.of()` default, like the rest. The comment's "all four structures" becomes "all five".

Null needs care. `contains` already notes that the immutable set from `Set.copyOf` throws on a null query. The immutable map from `Map.copyOf`, and the empty `Map.of()` default, reject a null key on `get` in the same way. So the new lookup checks for null first and returns null, mirroring `contains`, instead of passing the id straight to `get`. I'm deliberately leaving `familyOf`'s behaviour alone, because changing what it does for null is outside this task.

The label helper just goes through the placement lookup. It returns `branch().label()` when a placement exists and null otherwise. Both accessors call `load` first, the label helper indirectly through the placement lookup, so they keep the rule that every public accessor triggers the one-time read.

Take a roster whose first era is named "Saiyan", with a family whose id is "goku" and whose name is "Son Goku", holding a branch with id "goku_base" and label "Goku". Today `familyOf("goku_base")` gives "goku", and to print "Goku" a caller must iterate `eras()` until it reaches that branch. With the new lines, looking up "goku_base" gives a placement whose `era().name()` is "Saiyan", whose `family().name()` is "Son Goku" and whose `branch().label()` is "Goku". The label helper gives "Goku" directly.

For an id that is not listed, such as "nobody", both new accessors return null, as `familyOf` does. If the JSON is missing, `load` returns early after logging the error and `placementOf` stays `Map.of()`, so every id yields null. The same holds if the JSON throws during parsing, where the catch logs it. Passing null returns null from both accessors instead of throwing.

Nothing existing changes behaviour. The order of `ids()`, the contents of `eras()`, the results of `contains` and `familyOf`, and the log messages are all as before. The extra walk happens once per process inside the synchronized, flag-guarded `load`, and its cost is one pass over ids that were just parsed.

A test should load a small roster with two eras, and check that each id's placement names the right era, family and branch. It should check that a duplicated id resolves to its first family, agreeing with `familyOf`. It should check that the label helper returns the branch label. Finally, it should confirm that unknown ids, a null id and a missing resource file all give null without throwing.

@@ -1,7 +1,8 @@
 /*
  * Loads the Tenkaichi roster JSON lazily and keeps it as immutable era, family and branch records.
- * It also builds three indexes over the same fighter ids: an ordered list, a set for membership
- * tests, and an id-to-family map. Every public accessor calls load first. Load is synchronized and
+ * It also builds four indexes over the same fighter ids: an ordered list, a set for membership
+ * tests, an id-to-family map, and an id-to-placement map that names the era, family and branch
+ * holding each fighter. Every public accessor calls load first. Load is synchronized and
  * guarded by a flag, so the file is parsed at most once per process. If the file is missing or
  * malformed, all fields keep their empty defaults. A fighter id listed more than once keeps only
  * its first occurrence, so all indexes agree on one family per id.
@@ -32,13 +33,15 @@
     private static final String PATH = "/data/cysator/arena/tenkaichi_roster.json";
 
     /**
-     * These empty defaults are what callers see until a read succeeds; load swaps in all four
+     * These empty defaults are what callers see until a read succeeds; load swaps in all five
      * structures only after the whole file has parsed.
      */
     private static List<Era> eras = List.of();
     private static List<String> orderedIds = List.of();
     private static Set<String> idLookup = Set.of();
     private static Map<String, String> familyOf = Map.of();
+    /** Each kept fighter id mapped to the era, family and branch records that hold it. */
+    private static Map<String, Placement> placementOf = Map.of();
     /**
      * Never reset, so a failed read is not retried and later calls keep returning the empty
      * defaults.
@@ -64,6 +67,7 @@
             // false for an id it already holds.
             Set<String> outIds = new LinkedHashSet<>();
             Map<String, String> outFamily = new LinkedHashMap<>();
+            Map<String, Placement> outPlacement = new LinkedHashMap<>();
             for (JsonElement e : root.getAsJsonArray("eras")) {
                 JsonObject era = e.getAsJsonObject();
                 List<Family> families = new ArrayList<>();
@@ -89,13 +93,24 @@
                     families.add(new Family(family.get("id").getAsString(),
                             family.get("name").getAsString(), List.copyOf(branches)));
                 }
-                outEras.add(new Era(era.get("name").getAsString(), List.copyOf(families)));
+                Era builtEra = new Era(era.get("name").getAsString(), List.copyOf(families));
+                outEras.add(builtEra);
+                // The records are built bottom-up, so placements can only be filled in once the
+                // era exists. Duplicates were already dropped from the branch lists, so each id is
+                // placed once, in the same family that outFamily holds for it.
+                for (Family builtFamily : builtEra.families()) {
+                    for (Branch builtBranch : builtFamily.branches()) {
+                        outPlacement.put(builtBranch.id(),
+                                new Placement(builtEra, builtFamily, builtBranch));
+                    }
+                }
             }
             eras = List.copyOf(outEras);
             orderedIds = List.copyOf(outIds);
             // A hashed copy beside the ordered list, so contains does not scan the list.
             idLookup = Set.copyOf(outIds);
             familyOf = Map.copyOf(outFamily);
+            placementOf = Map.copyOf(outPlacement);
             CysaTor.LOGGER.info("[Arena v2] Tenkaichi roster: {} fighters in {} eras.",
                     orderedIds.size(), eras.size());
         } catch (Exception unreadable) {
@@ -123,6 +138,25 @@
         return familyOf.get(fighterId);
     }
 
+    /**
+     * Where a fighter sits in the roster: its era, family and branch, or null for an id that is
+     * not in the roster, including every id when the file could not be read.
+     */
+    public static Placement locate(String fighterId) {
+        load();
+        // Same null check as contains: the immutable map from Map.copyOf rejects a null key.
+        return fighterId == null ? null : placementOf.get(fighterId);
+    }
+
+    /** A fighter's display label, or null when the roster does not list it. */
+    public static String labelOf(String fighterId) {
+        Placement placement = locate(fighterId);
+        return placement == null ? null : placement.branch().label();
+    }
+
+    /** The era, family and branch records that hold one fighter id. */
+    public record Placement(Era era, Family family, Branch branch) {}
+
     /** One fighter id inside a family, with its label. */
     public record Branch(String id, String label) {}
 
